A class record carries a status code and a year number, but it cannot say whether the class has graduated or in which year. Screens have to know that "3" means graduated and that four is added to the year number. The record should answer both questions itself, including when the values are missing, so these rules live in one place. Existing accessors and callers should keep working unchanged.

The bean stores what it is given and hands it back, as `getYear` does with `year`. Nothing in it explains what a stored value means, so the meaning has ended up with the callers. I know of two that compare `getStatus()` with the literal "3", in the manage adapter and in the class manage activity, and the adapter also adds 4 to `getFallDue()` to build the title of a graduated class. Neither number explains itself where it is used, and a new screen would have to copy both.

I want the record to own these two rules. Two private constants name the status value and the year offset, and two methods, `hasGraduated` and `graduationYear`, apply them. An enum for status would be tidier on paper, but I only know the meaning of one value, and changing what `getStatus` returns would break the string comparisons callers make today. Making the constants public would still leave each caller to do the comparison and the sum. Composing the whole title here is no better, because the adapter takes the class name from a helper that has no place in a bean.

The names deliberately avoid the `get` and `is` prefixes. This object is probably filled by a JSON converter, since a list of these beans is the result type of an API call. A converter that works from accessors could take an `isGraduated` for a stored property and write it out. With the chosen names that risk goes away whichever converter is in use, and static constants are not instance data either.

Missing values need a definite answer. With the constant on the left of `equals`, a null status gives false, where a caller writing `getStatus().equals("3")` gets a NullPointerException. For the year, null in gives null out, so I return `Integer` and test `fallDue` before adding; a zero or a minus one could be mistaken for a real year. I keep `graduationYear` independent of the status: for a class that is still running it gives the expected year, and a caller that only wants finished classes can ask `hasGraduated` first. The class comment has to mention the derived answers, including that they are computed on each call and not stored.

Take a record with status "3" and `fallDue` 2019. Today a caller compares the text and computes 2019 + 4 itself to reach 2023; with the new methods `hasGraduated()` is true and `graduationYear()` is 2023. With status "1" and no `fallDue`, the answers are false and null. A test should pin down those two records, a bean fresh from its constructor giving false and null, and a change of status through `setStatus` showing up in the next `hasGraduated` call. Moving the existing callers over can follow separately, as they keep working as they are.

@@ -7,8 +7,18 @@
 
 /**
  * Only the implicit no-argument constructor exists; fields are filled one setter at a time.
+ * hasGraduated and graduationYear are computed from those fields on each call and never stored.
  */
 public class NowGraduateBean {
+
+    /**
+     * The status text that marks a class as graduated; no other value is interpreted here.
+     */
+    private static final String STATUS_GRADUATED = "3";
+    /**
+     * Added to fallDue to get the year in which the class graduates.
+     */
+    private static final int GRADUATION_YEAR_OFFSET = 4;
 
     /**
      * contentsTime, createTime, startTime and endTime are Long values kept exactly as set, with no
@@ -120,6 +130,25 @@
         return year;
     }
 
+    /**
+     * True only when status is the graduated value; an unset or any other status gives false.
+     * Named without a get or is prefix so that it is not taken for a stored property.
+     */
+    public boolean hasGraduated() {
+        return STATUS_GRADUATED.equals(status);
+    }
+
+    /**
+     * Returns the year in which the class graduates, or null while fallDue is unset. The status
+     * is not consulted, so a class that is still running gets its expected year.
+     */
+    public Integer graduationYear() {
+        if (fallDue == null) {
+            return null;
+        }
+        return fallDue + GRADUATION_YEAR_OFFSET;
+    }
+
     public void setContentsTime(Long contentsTime) {
         this.contentsTime = contentsTime;
     }
